The view-building code in ServiceMessageActivity is harder to read than the small screen it produces. The separator line is a property, although every read creates a new View, and its margins are held in variables called height and width. Filtering the messages takes a hand-filled mutable list and a second loop, and setting the top bar's height goes through a cast it does not need. Please rewrite these parts in idiomatic Kotlin so that each one shows its intent. The screen must look the same, with the same messages, order and separators.

The awkward parts of this activity share one cause: they are written as Java-style step-by-step construction, where a temporary is created, mutated over several statements and finally assigned or returned. The behaviour is right, so the aim is to keep every result and change only how the code expresses it.

The clearest case is lineSeparator. It is a private val whose getter constructs a View, configures it and returns it, so two reads give two different objects. The KDoc has to explain this because the syntax suggests the opposite: addView(lineSeparator) looks as if the same view were added repeatedly, which would fail on the second add because a view can have only one parent. A function named createLineSeparator says at the call site that something new is made. I could keep the property and only tidy its body, but the misleading read would remain. The KDoc then has to say "on each call" instead of "on each read".

Inside that getter, the locals height and width are not the size of the line. They come from ct_grid_3x and ct_grid_2x and go into setMargins as left, top, right and bottom in the order width, height, width, height, while the real height is the literal 3 in the LayoutParams constructor. I rename them to verticalMargin and horizontalMargin. Suppose the two dimensions resolve to 36.0 and 24.0 pixels. The present code calls setMargins(24, 36, 24, 36) on params of MATCH_PARENT by 3, and the new code makes the same call on the same params. I keep getDimension followed by toInt, because getDimensionPixelSize rounds and could shift a margin by a pixel on some densities.

The view is created with the activity as its context, so view.context.resources is the activity's own resources. Reading resources directly therefore gives the same dimensions and lets me compute both margins before the view exists. After that, apply on the View and a nested apply on its LayoutParams group the configuration with the object it belongs to. The black background stays as it is.

In initMessageList, the first loop exists only to copy the Message items from a List<*> into a mutable list, and the second loop walks that list. The standard library's filterIsInstance<Message>() does exactly this copy: it keeps the order and drops everything else, including null, just as the is check does. For an input of message A, the string "x" and message B, both versions iterate over A and then B. For an empty list, or one with no Message in it, both iterate over nothing. The comment about skipped items still holds, so it moves to the remaining loop.

I leave the childCount > 0 condition alone. Switching to an index check would look tidy, but it is equivalent only if messagesContainerLayout starts out empty, and that depends on the layout resource. With the current condition and the A, "x", B input, the separator is probably added once, before B, since each pass presumably ends by adding its message layout to the container. The filtering change does not affect that.

In initView, the params of blackBarTop are cast to RelativeLayout.LayoutParams only so that height can be set, but height is declared on ViewGroup.LayoutParams, which is already the type of the layoutParams property. Without the cast, the code sets the same field on the same object and assigns it back, which still requests a layout. The one difference is that the code would no longer throw if the bar were moved into another kind of parent, which is an improvement. The RelativeLayout import then has no use here and goes too. The updateLayoutParams extension would be shorter still, but it lives in core-ktx, and whether the project depends on that would have to be checked, so plain apply is the safer choice.

Everything I touch is private to the activity, and other screens reach it through createLaunchIntent with one message or a list, so no caller has to change. A useful test would launch the activity with several messages and pin down the number and order of the container's children, the separators' 3-pixel height and margins, and the height of the top bar.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import java.io.Serializable
 import no.brirotra.planner.R
@@ -27,25 +26,22 @@
     private lateinit var binding: ServiceMessageActivityBinding
 
     /**
-     * Builds a new view on each read, because a view can have only one parent. The line is 3 px
+     * Builds a new view on each call, because a view can have only one parent. The line is 3 px
      * tall and full width, with grid-2x margins at the sides and grid-3x margins above and below.
      */
-    private val lineSeparator: View
-        get() {
-            val view = View(this)
-            val height = view.context.resources.getDimension(R.dimen.ct_grid_3x)
-                .toInt()
-            val width = view.context.resources.getDimension(R.dimen.ct_grid_2x)
-                .toInt()
-            val layoutParams = LinearLayout.LayoutParams(
+    private fun createLineSeparator(): View {
+        val verticalMargin = resources.getDimension(R.dimen.ct_grid_3x).toInt()
+        val horizontalMargin = resources.getDimension(R.dimen.ct_grid_2x).toInt()
+        return View(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 3
-            )
-            layoutParams.setMargins(width, height, width, height)
-            view.layoutParams = layoutParams
-            view.setBackgroundColor(Color.BLACK)
-            return view
+            ).apply {
+                setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+            }
+            setBackgroundColor(Color.BLACK)
         }
+    }
 
     private fun getToolBarHeight(context: Context): Int {
         val style = intArrayOf(R.attr.actionBarSize)
@@ -82,19 +78,12 @@
     }
 
     private fun initMessageList(messageList: List<*>) {
-        val messages = mutableListOf<Message>()
         // Items that are not Message are skipped, so the unchecked list cannot fail later in bind.
-        for (msg in messageList) {
-            if (msg is Message) {
-                messages.add(msg)
-            }
-
-        }
-        for (message in messages) {
+        for (message in messageList.filterIsInstance<Message>()) {
             // A separator goes before every message except the first, so three messages give
             // message, line, message, line, message.
             if (binding.messagesContainerLayout.childCount > 0) {
-                binding.messagesContainerLayout.addView(lineSeparator)
+                binding.messagesContainerLayout.addView(createLineSeparator())
             }
             val messageLayout = MessageLayout(binding.messagesContainerLayout.context)
             messageLayout.bind(message)
@@ -103,9 +92,9 @@
     }
 
     private fun initView(context: Context) {
-        val blackBarTopParams = binding.blackBarTop.layoutParams as RelativeLayout.LayoutParams
-        blackBarTopParams.height = getToolBarHeight(context)
-        binding.blackBarTop.layoutParams = blackBarTopParams
+        binding.blackBarTop.layoutParams = binding.blackBarTop.layoutParams.apply {
+            height = getToolBarHeight(context)
+        }
 
         // This flag is required for the statusBarColor set below to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
